When a flash-card round is finished, the closing dialog only congratulates the user and asks whether to go on with another group. It says nothing about how the round went, so someone deciding whether to continue cannot see how many answers were "know", "not know" or "never show", or which words were missed.

The dialog should give those three counts and name the missed words, leaving out any that were then dismissed for good. The figures must survive the screen being recreated and start afresh with each new group. If nothing was judged, the dialog should look as it does today.

The end-of-round dialog is built from an icon, a title and two buttons. The title says the task is complete and asks whether to do another group; the negative button is "先不了" and the positive one starts the next group. No message body is set, so the user has to choose without any information about the round just finished. The screen is the natural place to supply it, because every judgement passes through it.

The cause is simply that nothing here remembers judgements once they are made. The end of the method that stamps a judged record writes the attempt time into that record and stops. Each answer changes the one record it concerns, and this activity holds no total that the dialog could read later. The information exists for an instant, in the two arguments that say whether the word is known and whether it is deleted, and is then gone as far as the dialog is concerned.

I could try to rebuild the figures from the study proxy when the dialog opens. I decide against it. The proxy's progress texts probably describe the group's size and position rather than the kind of each answer, and asking it for more would mean changing another class for something only this screen displays. Counting at the moment of judgement is smaller and exact, since it records what the user pressed and infers nothing from learnedness afterwards.

The counting belongs right after the attempt time is set, in the same block that updates the record. The alternative is to count in each button's listener, but that spreads one rule over three places and makes it easy for a later button to forget it. The judgement buttons probably all reach this method with different argument pairs, so one call here covers them. The method's signature stays as it is, so whoever calls it keeps working.

The order of the checks inside the tally matters. A never-show judgement may arrive with the know argument true as well, so I test the deleted flag first. With know true and deleted true, the never-show count goes up by one and the known count stays put. Testing know first would report dismissed words as known ones, which is exactly the confusion the summary is supposed to clear up.

The counts are counts of answers, not of distinct words. If the proxy brings the same word back within a round, which I think is likely after a "not know", each answer is counted. That is the honest reading of the number, and the wording with "次" says so. The list of missed words is different: repeating a headword there is noise, so I add it only if it is not already present. A null or empty headword still counts as an answer but is not listed, because an empty entry between separators would look like a fault.

There are two follow-up cases for a missed word. If it is later answered with "know", I keep it in the list, because it was missed during this round and is still worth a second look. If it is later marked never-show, I take it out, because the user has just said they do not want to see it again. The not-known count is untouched in both cases, so it is possible to have a count of one with no word listed, and in that case the second line is left out altogether.

Take a round with three "know" answers and one "not know" for apple. Under the present lines the dialog shows the icon, the title and the two buttons and nothing else. Under the new lines it also carries the message "认识 3 次，不认识 1 次，不再显示 0 次" with "不认识的单词：apple" on the line below. If apple comes back and is then marked never-show, the message becomes "认识 3 次，不认识 1 次，不再显示 1 次" and the line of words disappears.

The other example is a screen that opens when there is nothing left to study. All three counts are zero, the summary is an empty string, and the message is never set on the builder. The dialog then has just its icon, title and buttons, as now. I prefer this to a line of three zeros, which would tell the user nothing and would make an empty round look like a failed one.

Recreation needs care. The state-saving override currently only calls its superclass, so plain fields would drop to zero when the device is rotated mid-round, and the final dialog would report only the answers given after the turn. I therefore store the three counts and the word list in the bundle and read them back in onCreate. The reading happens directly after the superclass call, well before the views are set up, because setting up the views probably loads the first word and may already open the dialog.

Restoring has to tolerate two things: a null bundle on a first start, where the fields keep their initial zeros and empty list, and a bundle without the word list, where the empty list must not be replaced by null. The integer getters return zero for a missing key, so they need no check of their own. The keys are private to this activity and live only in the instance state, so no stored word list or saved progress is affected.

The tally also has to end at the right moment. When the user asks for another group and there are new words, I clear it just before the next word is loaded. Clearing it when the dialog opens would be wrong, since a rotation while the dialog is showing would then restore zeros and lose the summary. In the branch without new words the session ends anyway, so nothing needs clearing there. Leaving mid-round shows no summary, and the tally simply goes away with the activity.

For the text I keep to literals in the code, because the dialog's title and buttons are already written that way and mixing in resources for one line would be inconsistent. Moving all of them to resources would be a fair task of its own. A long list of missed words makes a long message, but the platform's alert dialog scrolls its message area, so I set no limit; cutting the list short would hide the very words the user most needs.

A test should drive the judging method with each pair of arguments and check the dialog's message, including the case where both are true. It should also pin down that a word missed twice is listed once, that a missed word marked never-show leaves the list, that the figures survive a save and recreate, that choosing another group with new words starts from zero, and that an unjudged round shows no message. FlashCardStudyTest already sends the back key to this activity, and that path is not touched by any of this.

@@ -44,6 +44,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -85,9 +86,30 @@
     private boolean isDefinitionShown = false;
     private MediaUtility mMediaUtility;
 
+    // Keys under which the round's tally is kept while the activity is recreated.
+    private static final String STATE_KNOWN_COUNT = "roundKnownCount";
+    private static final String STATE_NOT_KNOWN_COUNT = "roundNotKnownCount";
+    private static final String STATE_NEVER_SHOW_COUNT = "roundNeverShowCount";
+    private static final String STATE_MISSED_HEADWORDS = "roundMissedHeadWords";
+
+    /**
+     * Judgements made in the current round, shown in the end-of-task dialog. They count answers,
+     * so a word that is judged twice counts twice.
+     */
+    private int knownCount = 0;
+    private int notKnownCount = 0;
+    private int neverShowCount = 0;
+    /**
+     * Headwords judged as not known in the current round, each listed once in the order of the
+     * first miss.
+     */
+    private ArrayList<String> missedHeadWords = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which may already open the end-of-task dialog.
+        restoreRoundTally(savedInstanceState);
         // The no-title feature has to be requested before setContentView, so this line cannot move
         // below the layout inflation.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,6 +148,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KNOWN_COUNT, knownCount);
+        outState.putInt(STATE_NOT_KNOWN_COUNT, notKnownCount);
+        outState.putInt(STATE_NEVER_SHOW_COUNT, neverShowCount);
+        outState.putStringArrayList(STATE_MISSED_HEADWORDS, missedHeadWords);
     }
 
     private void initView() {
@@ -385,7 +411,70 @@
             currentFlashCardRecord.setLastAttempt(df.format(date));
             
             currentFlashCardRecord.setLastAttemptTime(date.getTime());
-        }
+
+            tallyJudgement(know, isDeleted);
+        }
+    }
+
+    /**
+     * Adds the judgement of the current record to the round's tally. A delete is tested first
+     * because it counts as never-show whatever the know argument says.
+     */
+    private void tallyJudgement(boolean know, boolean isDeleted) {
+        String headWord = currentFlashCardRecord.getHeadWord();
+        if (isDeleted) {
+            neverShowCount++;
+            // The user does not want to see this word again, so it is not listed as missed.
+            missedHeadWords.remove(headWord);
+        } else if (know) {
+            knownCount++;
+        } else {
+            notKnownCount++;
+            if (headWord != null && headWord.length() > 0
+                    && !missedHeadWords.contains(headWord)) {
+                missedHeadWords.add(headWord);
+            }
+        }
+    }
+
+    private void restoreRoundTally(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        knownCount = savedInstanceState.getInt(STATE_KNOWN_COUNT);
+        notKnownCount = savedInstanceState.getInt(STATE_NOT_KNOWN_COUNT);
+        neverShowCount = savedInstanceState.getInt(STATE_NEVER_SHOW_COUNT);
+        ArrayList<String> savedHeadWords =
+                savedInstanceState.getStringArrayList(STATE_MISSED_HEADWORDS);
+        if (savedHeadWords != null) {
+            missedHeadWords = savedHeadWords;
+        }
+    }
+
+    private void resetRoundTally() {
+        knownCount = 0;
+        notKnownCount = 0;
+        neverShowCount = 0;
+        missedHeadWords.clear();
+    }
+
+    /**
+     * Returns the text for the end-of-task dialog, or an empty string when nothing has been
+     * judged in this round. The missed words follow on a second line if there are any.
+     */
+    private String buildRoundSummary() {
+        if (knownCount + notKnownCount + neverShowCount == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("认识 ").append(knownCount).append(" 次，不认识 ")
+                .append(notKnownCount).append(" 次，不再显示 ")
+                .append(neverShowCount).append(" 次");
+        for (int i = 0; i < missedHeadWords.size(); i++) {
+            summary.append(i == 0 ? "\n不认识的单词：" : "、");
+            summary.append(missedHeadWords.get(i));
+        }
+        return summary.toString();
     }
 
     private void refreshUI() {
@@ -407,6 +496,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.drawable.icon_gray);
             builder.setTitle("好厉害！本次任务已经完成了，要继续来一组吗？");
+            // Without any judgement there is nothing to sum up, so the dialog keeps its title only.
+            String roundSummary = buildRoundSummary();
+            if (roundSummary.length() > 0) {
+                builder.setMessage(roundSummary);
+            }
             
             builder.setNegativeButton("先不了", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -430,6 +524,8 @@
                     	
                     	// okay to go : there is new word to learn
                 	    if (num > 0) {
+                            // The new group gets its own tally.
+                            resetRoundTally();
                             refreshUI();
                         }
                         else {
